Several checks in the favourites tests can pass on leftovers from an earlier step. The second "收藏成功！" in a row is accepted even if the tap did nothing. This matters most for the Talent picture, where the toast is the only sign that it was collected. The delete confirmation may likewise be the dialog that was already answered, and a Talent picture filed under the last logged-in user would go unnoticed. Each tap and long press should be judged by its own response, and the second user's list should be checked again. No existing check may be lost.

The checks after a collect tap read `ShadowToast.getTextOfLatestToast()` straight after the click. That call returns the text of the most recent toast, whoever raised it and however long ago. It answers "what was said last", while the tests want to know "what did this tap say". The two questions agree only when the previous toast had a different text or when there was no previous toast at all.

In the text favourites test the texts happen to alternate. The first tap on the FAQ reader says "收藏成功！", the second says "该收藏已存在，请不要重复收藏！", and the article's star says "收藏成功！" again. Each expected text differs from the one just before it, so a silent tap there fails already. That is luck of the ordering, though, and not something the checks themselves ensure.

The picture and video test has no such luck. The picture is collected and the toast reads "收藏成功！", then the video is collected and the same text is expected. Suppose the video screen's button does nothing. Under the present lines the latest toast is still the picture's, the comparison is "收藏成功！" against "收藏成功！", and the assertion passes. The list check that follows does notice the missing video, but it points at the list and not at the tap that failed.

The Talent step is worse, because nothing after it catches the mistake. The second user collects an article just before, which probably raises the same success toast. The test then switches the static ids to a Talent account and collects a picture. If that tap is refused with a dialog, or ignored, the latest text is still the article's. The later assertion expects the first user's list to hold only the FAQ question, and that is just as true when the picture was never stored.

So what I need is evidence that belongs to the tap. `ShadowToast.shownToastCount()` gives it: I read the count before the click, read it again after, and require it to have grown before I compare the text. If three toasts have been shown and a silent tap leaves the count at three, then 3 > 3 is false and the test stops at the tap with a plain message. If the tap speaks, the count is four, the first check passes, and the text comparison is about the new toast.

I also consider clearing the recorded toasts before each tap. It would work, but it throws away state in a shared shadow, and a reader has to remember that a check has a side effect. Counting leaves everything as it is. I require the count to rise and do not insist on exactly one more toast, because whether a screen may raise a second one is not this test's question. The text check still decides what the last word must be.

The tap and its check belong together, so one helper does both. It takes the expected text and a `View`, because the FAQ reader, the article and the topic screens all end in a button to press. The success case is by far the most common, so `collect` becomes the short form for it and now takes the button instead of the activity. The choice between the picture and video ids stays where it is, in a method that returns the button.

One tap must not go through the checked form. With nobody logged in, the picture's button is expected to bring up the login-check dialog and not a success toast. That place therefore presses the button directly and goes on to examine the dialog as before. Forcing it through `collect` would demand a toast that should not come.

The long-press test has the same weakness with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert shown, and as far as I know Robolectric keeps returning it after it is dismissed. The test answers one question with the negative button, long-presses again and fetches the latest alert. If the second press raised nothing, the latest alert is the first one, and pressing its positive button would probably still run the delete listener. The favourite would vanish and the test would pass although the second press asked nothing.

For dialogs I prefer `isShowing()` over comparing instances. A screen may reasonably keep one dialog object and show it again, and a comparison by identity would reject that without cause. What matters is that a question is on display after the press. With the leftover dialog `isShowing()` is false, so the press is reported as unanswered; with a newly raised one it is true and the test goes on. The null case goes into the same assertion, so a first press without a dialog gets a readable failure too.

That reasoning holds only if the first dialog really is closed when the second press comes. An `AlertDialog` posts its dismissal to the looper after a button click, so right after the negative click it may still count as showing. The test already calls `Host.pass(20)` there, which by its comment lets posted work run. I therefore add a check after it that the first dialog no longer shows. If that pass did not run the dismissal, this would say so openly.

The account test has a leftover of another kind: the identity of the last login. The Talent account is set up by writing the static ids right after the second user's session. If the screen took the owner from some remembered login instead, the picture would land in the second user's favourites. The present ending looks only at the first user's list, so that slip stays hidden. Logging in as the second user once more and expecting "什么是劳动仲裁|" closes it; a misfiled picture would give "什么是劳动仲裁|漫画：加班费|" or some other longer string.

I do not assert here what the favourites screen lists for the Talent account itself. The steps around this place show only that the collect tap works for it, and whether the list reads the Talent id still has to be checked against that screen. The fresh toast and the two users' unchanged lists are what I can state with confidence, and the existing comment about the Talent account keeps its meaning.

Every check that exists today stays in force, only bound to the right event. To be sure the new checks bite, it is worth disabling the video's button and the second confirmation in turn while working on this, and seeing the failure land on the tap or the press itself. Nothing outside the tests changes: the helpers are private, and they use only the Robolectric shadows and dialog classes already imported.

@@ -125,11 +125,28 @@
 		return start(video ? ArbitrateSubjectVedioDetailActivity.class : ArbitrateSubjectPicDetailActivity.class, b);
 	}
 
-	private static void collect(Activity topic) {
+	private static View collectButton(Activity topic) {
 		// The two detail screens give their collect button different ids, so the id is chosen by
 		// the activity's class.
-		topic.findViewById(topic instanceof ArbitrateSubjectPicDetailActivity ? R.id.pp_pic_detail_collect_btn
-				: R.id.pp_vedio_detail_collect_btn).performClick();
+		return topic.findViewById(topic instanceof ArbitrateSubjectPicDetailActivity ? R.id.pp_pic_detail_collect_btn
+				: R.id.pp_vedio_detail_collect_btn);
+	}
+
+	/**
+	 * Taps the button and checks the toast that this very tap raised. ShadowToast keeps the last
+	 * toast until another one comes, so its text alone cannot tell a second success from a tap
+	 * that did nothing.
+	 */
+	private static void tapSaying(String toast, View button) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		assertTrue("the tap raised no toast", ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps a collect button that must store its favourite and say so. */
+	private static void collect(View button) {
+		tapSaying("收藏成功！", button);
 	}
 
 	/**
@@ -155,6 +172,20 @@
 	}
 
 	/**
+	 * Calls the long-click listener directly on the row and returns the confirmation it asks for.
+	 * Robolectric hands back the latest alert even after it was dismissed, so the dialog has to be
+	 * showing to count as the answer to this press.
+	 */
+	private static AlertDialog askToDelete(Activity favourites, int position) {
+		ListView list = (ListView) favourites.findViewById(R.id.vlist);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+				position, position);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the long press asked nothing", ask != null && ask.isShowing());
+		return ask;
+	}
+
+	/**
 	 * Passes the position as both position and id, then starts whatever the favourites screen
 	 * asked for.
 	 */
@@ -170,14 +201,12 @@
 		Activity reader = faqReader();
 		// The first tap stores the question. The second tap on the same question must be refused
 		// with the duplicate toast.
-		reader.findViewById(R.id.scenic_top_collect).performClick();
-		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-		reader.findViewById(R.id.scenic_top_collect).performClick();
-		assertEquals("该收藏已存在，请不要重复收藏！", ShadowToast.getTextOfLatestToast());
+		View button = reader.findViewById(R.id.scenic_top_collect);
+		collect(button);
+		tapSaying("该收藏已存在，请不要重复收藏！", button);
 		Activity article = article();
 		View star = article.findViewById(R.id.main_article_collection);
-		star.performClick();
-		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		collect(star);
 		// Collecting disables the star. A second article() with the same title opens with its star
 		// already unclickable, so the screen checks stored favourites when it starts.
 		assertFalse(star.isClickable());
@@ -205,7 +234,8 @@
 	public void picturesAndVideosNeedAnAccount() throws Exception {
 		Activity pic = topic(false);
 		// With nobody logged in, the tap shows the login-check dialog instead of storing anything.
-		collect(pic);
+		// It is a bare tap, because no success toast is due here.
+		collectButton(pic).performClick();
 		Dialog check = ShadowDialog.getLatestDialog();
 		assertEquals(pic.getString(R.string.dl_content_login_check),
 				((TextView) check.findViewById(R.id.dialog_tv1)).getText().toString());
@@ -217,10 +247,9 @@
 
 		assertTrue(Host.login("13800000001", "111111"));
 		// After login, the same still-open picture screen can collect without being restarted.
-		collect(pic);
-		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-		collect(topic(true));
-		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		collect(collectButton(pic));
+		// The video's success reads the same as the picture's, so it must come from its own tap.
+		collect(collectButton(topic(true)));
 		Activity favourites = start(MyFavoriteActivity.class, null);
 		assertEquals("漫画：加班费|视频：工伤认定|", titles(favourites));
 		ListView list = (ListView) favourites.findViewById(R.id.vlist);
@@ -254,13 +283,17 @@
 		StaticMember.LocalApp = "";
 		StaticMember.TalentloginID = 501;
 		// With loginID at -1 but TalentloginID set, the picture is still collected and stored
-		// under the Talent account.
-		collect(topic(false));
-		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		// under the Talent account. The toast is the only sign of it here, so it must be a new one
+		// and not what the second user's article left behind.
+		collect(collectButton(topic(false)));
 		assertTrue(Host.login("13800000001", "111111"));
 		// Back as the first user, only the FAQ question is listed: neither the second user's
 		// article nor the Talent picture appears.
 		assertEquals("劳动合同必须书面签订吗|", titles(start(MyFavoriteActivity.class, null)));
+		// The second user was the last one logged in before the Talent account took over. The
+		// picture must not have been filed under that earlier login either.
+		assertTrue(Host.login("13900000002", "222222"));
+		assertEquals("什么是劳动仲裁|", titles(start(MyFavoriteActivity.class, null)));
 	}
 
 	@Test
@@ -269,19 +302,17 @@
 		faqReader().findViewById(R.id.scenic_top_collect).performClick();
 		article().findViewById(R.id.main_article_collection).performClick();
 		Activity favourites = start(MyFavoriteActivity.class, null);
-		ListView list = (ListView) favourites.findViewById(R.id.vlist);
-		// The long-click listener is called directly on row 0, and it asks for confirmation in an
-		// AlertDialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A long press on row 0 asks for confirmation in an AlertDialog.
+		AlertDialog ask = askToDelete(favourites, 0);
 		// The negative button keeps the favourite. pass(20) lets any posted list update run before
 		// the check.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.pass(20);
+		// The first question is closed by now, so it cannot pass for the answer to the next press.
+		assertFalse(ask.isShowing());
 		assertEquals("劳动合同必须书面签订吗|什么是劳动仲裁|", titles(favourites));
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		// The positive button removes row 0 from the open list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second press asks again, and the positive button removes row 0 from the open list.
+		askToDelete(favourites, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.pass(20);
 		assertEquals("什么是劳动仲裁|", titles(favourites));
 		// A newly started favourites screen shows that the deletion was stored, not only dropped
